The big image and big avatar tests can pass without proving what they claim about the long-press popup. The second save in the big image test clicks through the popup kept from the first press, and nothing checks that the second press showed anything. The online avatar saves through whatever popup was opened last, which could still be the local avatar's closed one. The untyped avatar is checked before any delayed work runs. Each save or cancel should act on a popup that the press just put on screen, with counts checked at every step.

Both tests drive the long-press popup, but several assertions look at the wrong object or at the wrong moment. The popup is taken from the application shadow's latest popup window. That is simply the last window anything opened, not necessarily the one the current press produced.

In the big image test the first press stores that window in `popup`, asserts it is showing, and cancels through it. After the second `longPress(image)` the test clicks save on the same `popup` reference, guided by a comment saying the second press "has to show that same window". Nothing checks that. If the second press opens a fresh window, the click goes to the old, closed window. If it opens nothing, the click still goes to the old window. If the activity keeps one window but the second press fails to show it, the save button's listener probably still runs and the toast and insert still happen. The closing `assertFalse(popup.isShowing())` then holds trivially, because the window was already closed by cancel. So the second half of the test never shows that a long press puts a working save popup on screen.

The avatar test has the same weakness. After `avatar.performLongClick()` nothing asserts that a popup appeared. The next line is a tap, followed by `assertFalse(popup().isShowing())`, which also passes if the long press did nothing, as long as some window is latest. With no window at all it fails with a NullPointerException rather than a readable message.

The online half is worse. `shown.performLongClick()` is followed directly by `popup().getContentView()...performClick()`. If the online activity's long press does not open a popup, `popup()` still returns the local activity's closed window, and the save goes through that. The toast and the single insert would still appear, so the test reports success for an activity whose save path never ran.

The cancel path is also only checked indirectly. The comment says cancel must close the popup "without saving anything", but the insert count is read once, at the end. The final 1 is read as "the cancelled popup saved nothing", yet the count is never shown to be 0 before the real save.

I want one small helper next to `popup()` that returns the latest window only after asserting that it exists and is showing, with a message for each failure. Every place that opens a popup then takes its window through this helper right after the press. Each later click and `isShowing` check goes through that local reference, so it is clear which window an assertion is about. I considered comparing the window after the second big image press to the first one with `assertSame`, since the existing comment assumes they are the same. That would pin an implementation detail the test has no reason to care about. The behaviour that matters is that a window is on screen and that saving through it works, whether the activity reuses its popup or builds a new one. So the big image test takes a fresh `again` window after the second press, saves through it, and checks that `again` closes. The misleading comment goes away in favour of one that says what is now checked.

For the avatar test the local window is kept as `localPopup`. The online press must yield a showing window that is `assertNotSame` to `localPopup`. The showing check alone would already rule out the closed local window, but stating that each activity opens its own popup documents the intent directly. That needs `assertNotSame` and `assertNotNull` imported from `org.junit.Assert` next to the existing static imports.

The insert count gets an intermediate check wherever a popup was closed without saving: `assertEquals(0, saved())` after the big image cancel, and after the local avatar's popup is dismissed by the first tap. The final `assertEquals(1, saved())` in each test stays, and in the big image test its comment now says where the single insert came from. None of the existing assertions is dropped or loosened. The toast text and the finishing checks stay exactly as they are.

The untyped avatar check runs straight after `setup()`. Under the paused main looper, work the activity posts with a delay has probably not run yet. A finish scheduled that way, for example after failing to work out what to show for a missing `avatar_type`, would be missed. The online case in the same test already idles the looper for 1000 ms before looking at the view, so I idle the untyped activity for the same time before asserting that it is not finishing. The comment then says it must not finish at start nor once that work has run.

Here is an example. Today, if the online activity's `performLongClick()` opened no popup, `popup()` would return the local window, which is closed. The save click would insert one row and raise "图片成功保存到手机相册", and the final `assertEquals(1, saved())` would pass. With the change, `showingPopup()` sees that this window is not showing and fails with "the latest popup is not showing". In the big image test today, a second press that shows nothing still yields the toast and a count of 1 through the stale `popup`. With the change it fails at the same assertion, before any save is attempted.

In the normal case nothing changes about what passes. The first press shows a window, cancel closes it and the count is 0. The second press shows a window, saving closes it, and the count is 1 with the expected toast. In the avatar test the local window shows and the first tap closes it with the count still 0. The second tap finishes the activity. The online window is distinct and showing, saving closes it, and the count is 1. The untyped activity, after idling, is not finishing. Edge cases the helper now reports clearly are a press that opens no window at all (null, "no popup was opened") and a press that leaves only an old, dismissed window as latest.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * The popup the last press has to have opened: the latest window must exist and be on screen,
+     * so a press that opened nothing cannot fall back on an older, closed window.
+     */
+    private static PopupWindow showingPopup() {
+        PopupWindow p = popup();
+        assertNotNull("no popup was opened", p);
+        assertTrue("the latest popup is not showing", p.isShowing());
+        return p;
+    }
+
     /** A finger held on the view past the long-press time (PhotoView sees long presses through its gestures). */
     private static void longPress(ImageView v) {
         // The down and up events share the down time t; between them the main looper clock moves
@@ -72,19 +85,21 @@
         image.setImageBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
 
         longPress(image);
-        PopupWindow popup = popup();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = showingPopup();
         // Cancel must close the popup without saving anything.
         popup.getContentView().findViewById(R.id.cancel).performClick();
         assertFalse(popup.isShowing());
+        assertEquals(0, saved());
 
         longPress(image);
-        // The popup taken after the first press is used again, so the second long press has to
-        // show that same window; the save button's id comes from the service module's R class.
-        popup.getContentView().findViewById(com.galverel.service.R.id.save).performClick();
+        // The second press has to put a popup on screen again; whichever window the activity
+        // shows, the save goes through the one showing now, not the one cancel closed. The save
+        // button's id comes from the service module's R class.
+        PopupWindow again = showingPopup();
+        again.getContentView().findViewById(com.galverel.service.R.id.save).performClick();
         assertEquals("图片成功保存到手机相册", ShadowToast.getTextOfLatestToast());
-        assertFalse(popup.isShowing());
-        // Exactly one insert, so the cancelled popup saved nothing.
+        assertFalse(again.isShowing());
+        // Exactly one insert, and it came from the save after the second press.
         assertEquals(1, saved());
     }
 
@@ -104,9 +119,12 @@
         // Opens the save popup, which the next tap has to close before any tap can finish the
         // activity.
         avatar.performLongClick();
+        PopupWindow localPopup = showingPopup();
         avatar.performClick();          // the first tap closes the popup
-        assertFalse(popup().isShowing());
+        assertFalse(localPopup.isShowing());
         assertFalse(local.isFinishing());
+        // Closing the popup by a tap saves nothing.
+        assertEquals(0, saved());
         avatar.performClick();
         assertTrue(local.isFinishing());
 
@@ -118,16 +136,22 @@
         ImageView shown = online.findViewById(R.id.avatar_imageview);
         shown.setImageBitmap(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
         shown.performLongClick();
-        popup().getContentView().findViewById(com.galverel.service.R.id.save).performClick();
+        // The long press on this activity has to open its own popup; saving through the local
+        // avatar's closed one would not exercise this activity at all.
+        PopupWindow onlinePopup = showingPopup();
+        assertNotSame(localPopup, onlinePopup);
+        onlinePopup.getContentView().findViewById(com.galverel.service.R.id.save).performClick();
         assertEquals("图片成功保存到手机相册", ShadowToast.getTextOfLatestToast());
-        assertFalse(popup().isShowing());
+        assertFalse(onlinePopup.isShowing());
         // Still one, since the local avatar's popup was only closed, never used to save.
         assertEquals(1, saved());
 
         // no avatar type: shown as any other type is
         ShowBigAvatarActivity untyped = Robolectric.buildActivity(ShowBigAvatarActivity.class,
                 new Intent().putExtra("avatar_name", "10001.png")).setup().get();
-        // An avatar with no type must not make the activity finish at start.
+        // An avatar with no type must not make the activity finish, neither at start nor once
+        // the work it posts has run, so the looper is given the same second as the online case.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertFalse(untyped.isFinishing());
     }
 }
